When a check of Tomcat's server.xml fails, the log is close to useless. It carries only the exception's message, which may be null, and never says which configuration file or stylesheet was in play. The toolbox count also behaves unevenly: a processing failure gives 0, yet output that is not a number, or is only whitespace, throws NumberFormatException at the caller. Make these failures name both files, the kind of exception and any unusable output, and have both count lookups return 0 for such output. Good counts and the stored ToolboxManager flag should stay as they are.

Four methods here run a stylesheet over a server.xml and read its text output as a number: two decide whether the "ToolboxManager" attribute is true, and two return a toolbox count. All four can fail for ordinary reasons, such as a wrong path, a broken stylesheet or output in an unexpected form, and in each case the log line is the main thing left to diagnose from.

That line is thin today. The catch blocks print a fixed prefix followed by e.getMessage() and nothing else. If the exception carries no message, the result is "Exception: getToolboxCount: null", which does not even give the exception's class. When there is a message, it still does not say which server.xml or which stylesheet was being read unless the exception happens to mention it. Since the paths are held in local variables or parameters at that point, leaving them out is simply an omission.

The count methods have a second, sharper problem. They catch everything the processor throws and return 0, and they return 0 for empty output too, but they call Integer.parseInt after the try block has closed. So text that is not an integer escapes as NumberFormatException, while a stylesheet that cannot be processed at all is quietly absorbed. From the caller's side these are the same event, namely that the count could not be determined, and it makes little sense for one to be a value and the other an exception.

Whitespace shows the gap well. Suppose the stylesheet writes a single newline. The emptiness check looks at the untrimmed length, which is 1, so it does not return. The text is then trimmed to nothing and parseInt is asked to read an empty string, which throws. Under the new lines the same newline reaches the parsing step inside the try, the failure is logged as a stylesheet that wrote only whitespace, and the method returns 0, just as it does for output of length zero.

A second plausible input is a stylesheet that leaves its output method as XML, so that the text is `<?xml version="1.0"?>3`. Today getToolboxCount throws NumberFormatException, whose message quotes the text but gives no hint that it came from a stylesheet. With the change it returns 0 and logs that the stylesheet output is not an integer, quoting that text, with the input file and the stylesheet named at the end of the line. That is enough to open the right file first.

Valid output has to come out exactly as before. An output of "3" gives 2 now and gives 2 afterwards, "1" gives 0, and "0" still gives -1. That last result looks odd, but the subtraction is deliberate and commented, and a caller may depend on telling it apart. Changing the arithmetic is a separate question from reporting failures, so I leave it alone.

For the connection checks the outcome does not need to change. Their parseInt already sits inside the try, so non-numeric output is caught and the attribute keeps its earlier value. I want to keep that: storing FALSE because a stylesheet misbehaved would turn an unknown into a definite answer. A count of 1 and any other integer that reaches that branch both store TRUE, and this stays too. Only the wording of the log line gets better in these two methods.

I put the number reading into one small private helper, parseStylesheetCount. It trims the text, rejects an empty remainder with its own message, and otherwise wraps parseInt so that the NumberFormatException says it is stylesheet output that is wrong. Keeping the exception type matters little to the callers of the helper, since all four catch Exception, but it is the honest type and needs no new class.

The alternative was to have the helper return a default such as 0 when the text is bad. That would suit the count methods badly, because they subtract one and would then hand back -1 on failure, and it would suit the connection checks worse, because they would go on to store TRUE for any value that comes back. Throwing and letting each method's existing catch decide keeps the policy where it already lives.

A second private helper, logStylesheetFailure, builds the message. It appends the exception itself rather than its message, so the class name appears even when the message is null. The existing prefixes, "Exception: ToolboxManagerConnected: " and "Exception: getToolboxCount: ", are kept at the start of the line and the debug level stays 1, so anyone searching the log by those words still finds them. Printing the path as it was used also exposes a badly assembled one; if part of it comes from an unset system property, as it probably can, the word null turns up in the path itself.

I considered folding the four copies of the processor setup into a single method while I am here. It is tempting, but it would move code that works and make it harder to see that successful results are unaffected. The weakness is in what happens after the processor runs or throws, so I keep to that part and let the setup be.

In the two count methods the debug line that prints the result at level 3 moves inside the try along with the parsing. It still comes before the number is read, so unusable output continues to be recorded at that level as well. The comments there currently say that parsing happens outside the try and that bad text reaches the caller; both become false and need rewriting with the code.

The one difference a caller can notice is that getToolboxCount no longer throws NumberFormatException. The uses of this class that I know of elsewhere call other methods, such as getContextRoot, isNetworked and postDataToURL, so I do not expect anyone to rely on the exception, though it still has to be checked. The drawback is that 0 can now mean either one counted entry or a failed lookup, but that ambiguity already exists for processing errors, and the level 1 line is what tells the two apart.

A test should use small stylesheets that write fixed text. For both count methods, "3" must give 2 and "0" must give -1, while a newline and a non-numeric word must each give 0 without throwing. For both connection checks, the same two bad outputs must leave a previously stored attribute untouched, whether it was TRUE or FALSE, and "2" must still store TRUE. If the debug output can be captured, it is worth asserting that a failure line contains both paths and the exception's class name.

@@ -682,7 +682,7 @@
                 String result = new String(baos.toByteArray());
 
                 DebugOutput.println("ToolboxManagerConnected - The result = " + result.trim(), 3);
-                if( 1 == Integer.parseInt(baos.toString().trim()) ) {
+                if( 1 == parseStylesheetCount(result) ) {
                     servletContext.setAttribute("ToolboxManager", Boolean.TRUE);
                 } else {
                     servletContext.setAttribute("ToolboxManager", Boolean.TRUE);
@@ -694,7 +694,7 @@
         } catch( Exception e ) {
             // Failures in the XSLT processing or parsing are logged only; the attribute keeps its
             // earlier value, so if it was never set getIsToolboxManagerConnected reports false.
-            DebugOutput.println("Exception: ToolboxManagerConnected: " + e.getMessage(), 1);
+            logStylesheetFailure("ToolboxManagerConnected", serverXMLPath, xslPath, e);
         }
 
     }
@@ -732,7 +732,7 @@
                 DebugOutput.println("Result = " + resultTarget.toString(), 3);
                 String result = new String(resultTarget.toByteArray());
                 DebugOutput.println("ToolboxManagerConnected - The result = " + result, 3);
-                if( 1 == Integer.parseInt(resultTarget.toString().trim()) ) {
+                if( 1 == parseStylesheetCount(result) ) {
                     servletContext.setAttribute("ToolboxManager", Boolean.TRUE);
                 } else {
                     DebugOutput.println("The ToolboxManager count is not 1!!!", 3);
@@ -742,8 +742,48 @@
                 servletContext.setAttribute("ToolboxManager", Boolean.FALSE);
             }
         } catch( Exception e ) {
-            DebugOutput.println("Exception: ToolboxManagerConnected: " + e.getMessage(), 1);
-        }
+            logStylesheetFailure("ToolboxManagerConnected", serverXmlPath, xslPath, e);
+        }
+    }
+
+    /**
+     * method parseStylesheetCount( String )<br/>
+     * reads the text output of a counting stylesheet as an integer
+     *
+     * @param output - String text written by the stylesheet
+     * @return - int count exactly as the stylesheet gave it
+     * @throws NumberFormatException if the output is not an integer; the message tells what
+     *         the stylesheet wrote instead
+     */
+    private static int parseStylesheetCount( String output ) {
+        String count = output.trim();
+        if( 0 == count.length() ) {
+            throw new NumberFormatException("the stylesheet wrote only whitespace, not a count");
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch( NumberFormatException e ) {
+            throw new NumberFormatException("the stylesheet output is not an integer: \"" + count + "\"");
+        }
+    }
+
+    /**
+     * method logStylesheetFailure( String, String, String, Exception )<br/>
+     * logs a failed server.xml check together with the files it was working on
+     *
+     * @param check - String name of the check that failed
+     * @param serverXmlPath - String path to the server.xml file
+     * @param xslPath - String path to stylesheet
+     * @param e - Exception that ended the check
+     */
+    private static void logStylesheetFailure( String check, String serverXmlPath, String xslPath,
+            Exception e ) {
+        // The exception itself is appended, not just its message, so that its class is named
+        // even when the message is null.
+        StringBuffer message = new StringBuffer("Exception: ").append(check).append(": ").append(e);
+        message.append(" (input: ").append(serverXmlPath);
+        message.append(", stylesheet: ").append(xslPath).append(")");
+        DebugOutput.println(message.toString(), 1);
     }
 
     /**
@@ -777,18 +817,19 @@
             if( null == baos || null == baos.toString() || 0 == baos.toString().length() ) {
                 return new Integer(0);
             }
-        } catch( Exception e ) {
-            DebugOutput.println("Exception: getToolboxCount: " + e.getMessage(), 1);
+
+            String result = new String(baos.toByteArray());
+
+            DebugOutput.println("ToolboxCount - The result = " + result.trim(), 3);
+            // The parsed number is reduced by one: a stylesheet result of "3" returns 2, and "0"
+            // returns -1.
+            return new Integer(parseStylesheetCount(result) - 1);
+        } catch( Exception e ) {
+            // Output that is not an integer ends up here too, so it gives 0 like any other
+            // failure to determine the count.
+            logStylesheetFailure("getToolboxCount", serverXMLPath, xslPath, e);
             return new Integer(0);
         }
-
-        String result = new String(baos.toByteArray());
-
-        DebugOutput.println("ToolboxCount - The result = " + result.trim(), 3);
-        // Parsing happens outside the try block, so non-numeric output throws
-        // NumberFormatException to the caller. The parsed number is reduced by one: a stylesheet
-        // result of "3" returns 2, and "0" returns -1.
-        return new Integer(Integer.parseInt(baos.toString().trim()) - 1);
     }
 
     /**
@@ -818,17 +859,18 @@
             if( null == os || null == os.toString() || 0 == os.toString().length() ) {
                 return new Integer(0);
             }
-        } catch( Exception e ) {
-            DebugOutput.println("Exception: getToolboxCount: " + e.getMessage(), 1);
+
+            String resultString = new String(os.toByteArray());
+            DebugOutput.println("ToolboxCount - The result = " + resultString.trim(), 3);
+            // As in the other overload, the value returned is one less than the parsed count,
+            // e.g. "1" gives 0.
+            return new Integer(parseStylesheetCount(resultString) - 1);
+        } catch( Exception e ) {
+            // Output that is not an integer is reported and gives 0, the same as a processing
+            // failure.
+            logStylesheetFailure("getToolboxCount", serverXmlPath, xslPath, e);
             return new Integer(0);
         }
-
-        String resultString = new String(os.toByteArray());
-        DebugOutput.println("ToolboxCount - The result = " + resultString.trim(), 3);
-        // As in the other overload, the trimmed output is parsed outside the try, so non-numeric
-        // text propagates as NumberFormatException, and the value returned is one less than the
-        // parsed count, e.g. "1" gives 0.
-        return new Integer(Integer.parseInt(os.toString().trim()) - 1);
     }
 
     /**
